A lobby's optional message has no single form for "no message". Null, an empty string and a string of only spaces are stored as given. They compare unequal, hash differently and count as a message. Screens that show a lobby cannot reliably tell whether there is anything to display. They also have no consistent way to show a multi-line message in a one-line slot.

Wanted:
- An empty or whitespace-only message counts as absent.
- Surrounding whitespace is dropped.
- The lobby can say whether it has a message.
- It can give a single-line, length-limited preview of the message.

The parcel layout must stay as it is.

Today `LobbyData` keeps whatever `lobbyMessage` it is handed. The constructor checks the name for null and assigns both fields unchanged. `equals` compares the message with `Checks.areEqual`, and `hashCode` adds the message's hash, or 0 when it is null. So a lobby built with `"  "` and one built with null are different values. With `"  "` the message contributes `"  ".hashCode()`, which is 32 * 31 + 32 = 1024, to the hash. With null it contributes 0, and `equals` returns false between them. The field comment only promises that null is accepted. It says nothing about empty or blank strings, which the class lets through as real messages.

The message arrives from outside. The MFA screen builds a `LobbyData` straight from `it.data.lobbyMessage`, so whatever shape the server sends ends up in the field. An empty or padded string is a likely form for "nothing to say". Each place that shows a lobby then has to repeat a blank check and a trim before deciding whether to render anything. Two lobbies that mean the same thing also fail to compare equal.

The cause sits in this class, so the fix belongs here. I normalize the message once in the constructor. A private static helper trims the message and returns null when nothing is left, and the constructor stores the helper's result. After that, null is the only representation of "no message". The existing `equals` and `hashCode` already treat null correctly, so they stay untouched and become consistent for free. I prefer this to adding blank-aware logic to `equals` and `hashCode`. That approach would keep the blank string in the public field, so every reader would still need to know the rule.

The constructor is the only way in, and `createFromParcel` goes through it too. A message that was normalized before writing is already trimmed and non-empty, or null. Trimming it again gives the same string, so a parcel round trip yields an equal object. `writeToParcel` still writes the name and then the message, and `createFromParcel` still reads them in that order. The parcel layout does not change. I add a sentence to the creator's comment saying that the second pass through the constructor leaves the message unchanged.

On top of the normalized field I add two readers that screens need. `hasLobbyMessage()` is just `lobbyMessage != null`, which is now the whole truth. `getMessagePreview(int maxLength)` gives a one-line form of the message. Runs of whitespace, including line breaks, collapse to one space. If the result is longer than `maxLength`, it is cut so that the text plus a trailing ellipsis is exactly `maxLength` characters, or one fewer when the cut would otherwise split a surrogate pair. A missing message yields null rather than an empty string, matching the field.

The preview has edges I handle explicitly:
- A non-positive `maxLength` has no sensible result, so it throws `IllegalArgumentException` with the value in the message.
- With `maxLength` of 1 and a longer message, the cut position is 0 and the result is just the ellipsis.
- If the cut would leave a lone high surrogate at the end, I back off one character so the ellipsis never follows half of a character pair. The guard checks that the cut position is above zero before looking at the previous char.
- The message is already trimmed, so the collapsed form never starts or ends with a space.

Example, message `"Welcome\nto the lobby"` with `maxLength` 10. The single-line form is `"Welcome to the lobby"`, which has 20 characters. It is cut to the first 9, `"Welcome t"`, and the ellipsis is appended, giving `"Welcome t…"` with length 10. With `maxLength` 20 or more the single-line form comes back whole.

Example, `new LobbyData("Main", "   ")`. Today this keeps `"   "`, is not equal to `new LobbyData("Main", null)`, and prints as `LobbyData(name=Main, lobbyMessage=   )`. Afterwards it stores null, equals the null-message lobby, hashes to the same value, prints `lobbyMessage=null`, and `hasLobbyMessage()` returns false. A message `"  Hi  "` becomes `"Hi"`.

Callers notice a difference only for blank or padded messages. `lobbyMessage` may now be null where it used to be an empty or blank string, and it never has leading or trailing whitespace. The MFA screen passes a nullable message already, so it keeps compiling and now gets the cleaned value. I update the class comment and the field comment to state the new guarantee. The field comment's old claim that "the parcel accept[s] a missing message" stays true, but it no longer describes the field fully. The `hashCode` example with a null message is still correct. Trimming uses `String.trim`, which strips only characters up to U+0020. A message made only of non-breaking spaces therefore still counts as present. I accept this because it matches the standard library's notion of surrounding whitespace.

Tests should pin down:
- Null, `""` and `"   "` all produce a lobby with a null message, and they are equal with equal hashes.
- `"  Hi  "` is stored as `"Hi"`.
- A parcel round trip of a normalized lobby gives an equal object.
- The preview returns the whole single-line text at or under the limit.
- The preview returns exactly `maxLength` characters ending in the ellipsis when over the limit.
- The preview returns the bare ellipsis for a limit of 1.
- The preview does not split a surrogate pair.
- The preview returns null without a message and throws for a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a lobby's required name and optional message, with value equality and Parcelable support
  * so it can travel in intents or bundles. The parcel holds the two strings in a fixed order that
- * the creator reads back.
+ * the creator reads back. The message is normalized on construction so that a blank message and a
+ * missing one are the same value, and it can be rendered as a single-line preview for list rows.
  */
 package com.lorvotix.seltarix.authorization.data;
 
@@ -19,6 +20,8 @@
     @NotNull
     public static final Parcelable.Creator<LobbyData> CREATOR = new Parcelable.Creator<LobbyData>() {
         // Reads back what writeToParcel writes: the name, then the message (null when absent).
+        // The written message is already normalized, so passing it through the constructor again
+        // leaves it unchanged and the round trip yields an equal object.
         @Override
         public LobbyData createFromParcel(Parcel parcel) {
             return new LobbyData(parcel.readString(), parcel.readString());
@@ -30,7 +33,9 @@
         }
     };
     /**
-     * May be null; equals, hashCode and the parcel all accept a missing message.
+     * Null when the lobby has no message; equals, hashCode and the parcel all accept a missing
+     * message. Never empty or blank: the constructor trims surrounding whitespace and maps an
+     * empty or whitespace-only message to null, so "no message" has a single representation.
      */
     public final String lobbyMessage;
     public final String name;
@@ -38,13 +43,46 @@
     public LobbyData(String name, String lobbyMessage) {
         Checks.checkNotNullParameter(name, "name");
         this.name = name;
-        this.lobbyMessage = lobbyMessage;
+        this.lobbyMessage = normalizeMessage(lobbyMessage);
     }
 
     @Override
     public final int describeContents() {
         // Zero because the parcel holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether this lobby carries a message worth showing.
+     */
+    public final boolean hasLobbyMessage() {
+        return this.lobbyMessage != null;
+    }
+
+    /**
+     * Returns the message on a single line, with runs of whitespace (including line breaks)
+     * collapsed to one space, cut to at most maxLength characters. When the message is longer,
+     * it is shortened and ends in an ellipsis so the result still fits. Returns null when there
+     * is no message.
+     */
+    public final String getMessagePreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String str = this.lobbyMessage;
+        if (str == null) {
+            return null;
+        }
+        String singleLine = str.replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int cut = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -91,4 +129,14 @@
         parcel.writeString(this.name);
         parcel.writeString(this.lobbyMessage);
     }
+
+    // Trims the message and maps an empty or whitespace-only message to null, so that a missing
+    // message and a blank one compare, hash and display the same way.
+    private static String normalizeMessage(String lobbyMessage) {
+        if (lobbyMessage == null) {
+            return null;
+        }
+        String trimmed = lobbyMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
